Design tools that read the bean information for SapTextEdit get little more than bare property names. Nothing explains what a property means, the properties that only carry R3 tables, streams, handles or services look the same as everyday settings, and no property or event set is offered as the natural starting point. Please give every published property and the event set a short English description, mark the technical data-exchange properties as being for expert users, and report the text property and the existing event set as the defaults. Names, accessors and the published order must stay as they are.

The bean information creates each property from four things: a name, the bean class, a read method name and a write method name. That is enough for a tool to call the accessors, but it says nothing about what the property is for. The event set is in the same position: it carries its name, listener type, listener methods and registration methods, and goes out with no explanation.

The standard descriptor classes already have room for more. When no short description is set, getShortDescription falls back to the display name, which itself falls back to the programmatic name. So a property sheet that shows a tooltip for selIndexStart today gets the string "selIndexStart" back, which the user has already read in the left-hand column. With a description in place the same call returns "Index at which the selection starts".

The second gap is weighting. A person laying out a screen cares about readOnly, wordWrapMode or toolBarVisible. The same list also holds textAsR3Table, selectedTextAsR3Stream, guiService and dragDropHandle, which are almost certainly fed by program code rather than typed into a sheet. isExpert returns false for all of them at present, so a tool has no basis for moving them aside.

I use the expert flag for that and not the hidden flag. Hidden means a tool should not expose the feature to people at all, and that could take away something a developer currently relies on seeing. Expert only separates ordinary users from advanced ones, so the properties remain published and usable. A tool that honours the flag may show them on a separate page, and that is the visible effect I want.

The rule for choosing them has to be simple enough to apply to the next property someone adds. I mark the ones that exchange data, handles or services with the program: the R3 table and stream forms of the text and of the selection, the plain stream forms, the dropped file paths, r3TableType, guiService, dragDropHandle and contextMenu. I include contextMenu because it has no getter and is set with menu data, not with a value a person would enter. The Javadoc of getPropertyDescriptors should state this rule.

For the descriptions I consider a table of name and text pairs applied in a loop just before the array is returned. It would keep the wording in one spot, but a misspelt key would silently leave a property without its description. Each descriptor is already held in a local variable, so calling setShortDescription on that variable lets the compiler catch a wrong name. I put the calls after each run of constructors so that a property and its explanation can be read together.

The wording needs restraint. The accessors live in SapTextEdit, so I keep each text close to what the property name says and do not list permitted values for things like wordWrapMode or dropFilesEventMode. Some properties come in near pairs, such as selIndexStart and selectionIndexStart. I give both the same sentence, because inventing a difference would be worse than repeating myself; whether they truly differ still has to be checked in the bean class.

Setting a description or the expert flag cannot throw an IntrospectionException, since both only store a value on a descriptor that already exists. The rule in the Javadoc, that one accessor mismatch discards the whole array, is therefore unaffected. The names and accessors passed to the constructors stay as they are as well, so code that looks a property up and invokes its reader or writer gets what it gets today.

The third gap is the starting point. The class inherits from SimpleBeanInfo, whose getDefaultPropertyIndex and getDefaultEventIndex both answer -1, meaning no default. For a text editor the obvious choice is text, and with exactly one event set published there is only one candidate there. Both methods return a position in the array from the matching getter, so they must agree with what that getter reports.

I do not want to write the position of text as a number. The comment before the array points out that its order differs from the order of creation, and a hard-coded position would quietly point at the wrong property as soon as someone inserted an entry ahead of it. Searching the reported array for the name "text" stays correct through such changes. The cost is building the descriptors once more, which is negligible for something a tool asks for at design time.

The search has to respect the failure case. If an accessor no longer resolves, the property getter returns null, and then there is no array for a position to refer to. In that situation getDefaultPropertyIndex answers -1, exactly what it answers now. The only side effect is that the lookup failure can be printed a second time, which is acceptable for a mistake that has to be corrected anyway. For events the answer is simply 0, because that getter either returns its one-element array or raises an Error.

I leave getBeanDescriptor alone, although describing the bean itself would be tempting. As soon as a BeanInfo supplies its own bean descriptor, the Introspector stops building the default one, and the default one also looks for a customizer class by naming convention. Replacing it could drop a customizer that tools find today. I also leave the method descriptors out, since the need here is the property sheet and the event list.

A test should walk the array from getPropertyDescriptors and require that each short description differs from the property name, which would catch a new property added without one. It should check that isExpert is true for textAsR3Table and guiService and false for text and readOnly. It should also check that the entry at getDefaultPropertyIndex is named "text", and that the entry at getDefaultEventIndex is named "TextEditEventSet" and has a description of its own.

It is also worth running the class through Introspector.getBeanInfo, because that is how tools actually consume it. The Introspector merges these descriptors with information from the superclasses and may arrange them differently, so the check there should go by name: find text, confirm its description survives, and confirm the default index still leads to it. Comparing raw positions between the two results would test the library's ordering and not this class.

@@ -58,6 +58,10 @@
      * name makes it read-only. The constructor throws IntrospectionException when a named method
      * is missing or its types do not fit the property, and one such failure discards the whole
      * array.
+     * Every property also gets a short description for property sheets. Properties that exchange
+     * data, handles or services with the program, rather than being set by hand, are marked as
+     * expert, so that tools can list them apart from the everyday settings. A new property needs
+     * a description too, because tools otherwise show only its name again.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -76,6 +80,18 @@
             PropertyDescriptor _selPosStartCol = new PropertyDescriptor("selPosStartCol", beanClass, "getSelPosStartCol", null);
             PropertyDescriptor _selPosEndLine = new PropertyDescriptor("selPosEndLine", beanClass, "getSelPosEndLine", null);
             PropertyDescriptor _selPosEndCol = new PropertyDescriptor("selPosEndCol", beanClass, "getSelPosEndCol", null);
+
+            // The descriptions follow each group of constructors.
+            _viewHeightInLines.setShortDescription("Height of the visible text area in lines");
+            _lineCount.setShortDescription("Number of lines in the text");
+            _text.setShortDescription("Complete text of the editor");
+            _selIndexStart.setShortDescription("Index at which the selection starts");
+            _selIndexEnd.setShortDescription("Index at which the selection ends");
+            _selPosStartLine.setShortDescription("Line in which the selection starts");
+            _selPosStartCol.setShortDescription("Column in which the selection starts");
+            _selPosEndLine.setShortDescription("Line in which the selection ends");
+            _selPosEndCol.setShortDescription("Column in which the selection ends");
+
             // Boolean properties name their is-prefixed getter explicitly, so the accessor names
             // are taken exactly as written here rather than derived from the property name.
             PropertyDescriptor _autoIndent = new PropertyDescriptor("autoIndent", beanClass, "isAutoIndent", "setAutoIndent");
@@ -92,6 +108,22 @@
             PropertyDescriptor _enableEditingOfProtectedText = new PropertyDescriptor("enableEditingOfProtectedText", beanClass, "isEnableEditingOfProtectedText", "setEnableEditingOfProtectedText");
             PropertyDescriptor _firstVisibleLine = new PropertyDescriptor("firstVisibleLine", beanClass, "getFirstVisibleLine", "setFirstVisibleLine");
             PropertyDescriptor _lastVisibleLine = new PropertyDescriptor("lastVisibleLine", beanClass, "getLastVisibleLine", "setLastVisibleLine");
+
+            _autoIndent.setShortDescription("Whether automatic indentation is switched on");
+            _autoComment.setShortDescription("Whether automatic commenting is switched on");
+            _commentPrefixAtStartOfLine.setShortDescription("Prefix that marks a comment at the start of a line");
+            _contextMenu.setShortDescription("Data of the context menu");
+            _contextMenuViaSapGui.setShortDescription("Whether the context menu is handled by the surrounding GUI");
+            _convertWordWrapToLineBreak.setShortDescription("Whether word wraps are converted to line breaks");
+            _dragDropHandle.setShortDescription("Handle used for drag and drop");
+            _dropFilesEventMode.setShortDescription("Mode of the events for dropped files");
+            _enableEditingOfProtectedText.setShortDescription("Whether protected text can be edited");
+            _firstVisibleLine.setShortDescription("First line visible in the editor");
+            _lastVisibleLine.setShortDescription("Last line visible in the editor");
+            // Supplied by the program, not entered by hand.
+            _contextMenu.setExpert(true);
+            _dragDropHandle.setExpert(true);
+
             // Write-only, like contextMenu, r3TableType and statusText; tools can set these values
             // but cannot read them back through the descriptor.
             PropertyDescriptor _guiService = new PropertyDescriptor("guiService", beanClass, null, "setGuiService");
@@ -109,6 +141,28 @@
             PropertyDescriptor _selectedTextAsR3Stream = new PropertyDescriptor("selectedTextAsR3Stream", beanClass, "getSelectedTextAsR3Stream", "setSelectedTextAsR3Stream");
             PropertyDescriptor _selectedTextAsR3Table = new PropertyDescriptor("selectedTextAsR3Table", beanClass, "getSelectedTextAsR3Table", "setSelectedTextAsR3Table");
             PropertyDescriptor _selectedTextStream = new PropertyDescriptor("selectedTextStream", beanClass, "getSelectedTextStream", "setSelectedTextStream");
+
+            _guiService.setShortDescription("GUI service used by the editor");
+            _highlightBreakpoints.setShortDescription("Whether breakpoints are highlighted");
+            _highlightComments.setShortDescription("Whether comments are highlighted");
+            _localContextMenuVisible.setShortDescription("Whether the local context menu is visible");
+            _navigateOnDblclick.setShortDescription("Whether a double click triggers navigation");
+            _numberOfUnprotectedParts.setShortDescription("Number of unprotected text parts");
+            _pathsOfFilesDroppedAsR3Table.setShortDescription("Paths of the dropped files as R3 table");
+            _readOnly.setShortDescription("Whether the text is read-only");
+            _r3TableType.setShortDescription("Type of the R3 tables");
+            _selectedText.setShortDescription("Currently selected text");
+            _selectedTextAsR3Stream.setShortDescription("Currently selected text as R3 stream");
+            _selectedTextAsR3Table.setShortDescription("Currently selected text as R3 table");
+            _selectedTextStream.setShortDescription("Currently selected text as stream");
+            // Services and transfer formats; selectedText is the form meant for everyday use.
+            _guiService.setExpert(true);
+            _pathsOfFilesDroppedAsR3Table.setExpert(true);
+            _r3TableType.setExpert(true);
+            _selectedTextAsR3Stream.setExpert(true);
+            _selectedTextAsR3Table.setExpert(true);
+            _selectedTextStream.setExpert(true);
+
             // These selection properties are read-only. Several of their getters, such as
             // getSelectionPos and getSelectionIndexes, are also published as plain methods below.
             PropertyDescriptor _selectionIndexEnd = new PropertyDescriptor("selectionIndexEnd", beanClass, "getSelectionIndexEnd", null);
@@ -117,6 +171,14 @@
             PropertyDescriptor _selectionPos = new PropertyDescriptor("selectionPos", beanClass, "getSelectionPos", null);
             PropertyDescriptor _selectionPosStartCol = new PropertyDescriptor("selectionPosStartCol", beanClass, "getSelectionPosStartCol", null);
             PropertyDescriptor _selectionPosStartLine = new PropertyDescriptor("selectionPosStartLine", beanClass, "getSelectionPosStartLine", null);
+
+            _selectionIndexEnd.setShortDescription("Index at which the selection ends");
+            _selectionIndexes.setShortDescription("Start and end index of the selection");
+            _selectionIndexStart.setShortDescription("Index at which the selection starts");
+            _selectionPos.setShortDescription("Start and end position of the selection");
+            _selectionPosStartCol.setShortDescription("Column in which the selection starts");
+            _selectionPosStartLine.setShortDescription("Line in which the selection starts");
+
             PropertyDescriptor _spacesOnIndent = new PropertyDescriptor("spacesOnIndent", beanClass, "getSpacesOnIndent", "setSpacesOnIndent");
             PropertyDescriptor _statusBarVisible = new PropertyDescriptor("statusBarVisible", beanClass, "isStatusBarVisible", "setStatusBarVisible");
             PropertyDescriptor _statusText = new PropertyDescriptor("statusText", beanClass, null, "setStatusText");
@@ -135,6 +197,29 @@
             PropertyDescriptor _wordBreakProcedure = new PropertyDescriptor("wordBreakProcedure", beanClass, "getWordBreakProcedure", "setWordBreakProcedure");
             PropertyDescriptor _wordWrapMode = new PropertyDescriptor("wordWrapMode", beanClass, "getWordWrapMode", "setWordWrapMode");
             PropertyDescriptor _wordWrapPosition = new PropertyDescriptor("wordWrapPosition", beanClass, "getWordWrapPosition", "setWordWrapPosition");
+
+            _spacesOnIndent.setShortDescription("Number of spaces used for one indentation");
+            _statusBarVisible.setShortDescription("Whether the status bar is visible");
+            _statusText.setShortDescription("Text shown in the status bar");
+            _textAsR3Stream.setShortDescription("Complete text as R3 stream");
+            _textAsR3StreamOnlyWhenModified.setShortDescription("Complete text as R3 stream, only when it is modified");
+            _textAsR3Table.setShortDescription("Complete text as R3 table");
+            _textAsR3TableOnlyWhenModified.setShortDescription("Complete text as R3 table, only when it is modified");
+            _textModified.setShortDescription("Whether the text is modified");
+            _textStream.setShortDescription("Complete text as stream");
+            _textStreamOnlyWhenModified.setShortDescription("Complete text as stream, only when it is modified");
+            _toolBarVisible.setShortDescription("Whether the tool bar is visible");
+            _useFixedFont.setShortDescription("Whether a fixed-width font is used");
+            _wordBreakProcedure.setShortDescription("Procedure used to break words");
+            _wordWrapMode.setShortDescription("Mode of the word wrap");
+            _wordWrapPosition.setShortDescription("Position at which words are wrapped");
+            // Transfer formats of the text; the text property is the form meant for everyday use.
+            _textAsR3Stream.setExpert(true);
+            _textAsR3StreamOnlyWhenModified.setExpert(true);
+            _textAsR3Table.setExpert(true);
+            _textAsR3TableOnlyWhenModified.setExpert(true);
+            _textStream.setExpert(true);
+            _textStreamOnlyWhenModified.setExpert(true);
 
             // Tools see properties in this array's order, not in creation order; for example
             // selPosEndLine comes before selPosStartCol here. A descriptor created above but left
@@ -478,6 +563,7 @@
                     listenerMethodNames,
                     "addSapTextEditListener",
                     "removeSapTextEditListener");
+            textEditDescriptor.setShortDescription("Double click, dropped files, F1 and F4, context menu and modified status");
             // A one-element array, because the bean publishes exactly this one event set.
             EventSetDescriptor [] descrList = new EventSetDescriptor []
                                                                        {
@@ -496,6 +582,35 @@
     }
 
     /**
+     * Reports the text property as the one a tool should select first. The position is searched
+     * by name in the array of getPropertyDescriptors, so it stays right when that array is
+     * extended or reordered. Without descriptors there is no default, which is reported as -1.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds != null)
+        {
+            for (int index = 0; index < pds.length; index++)
+            {
+                if ("text".equals(pds[index].getName()))
+                {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the only event set of getEventSetDescriptors as the default one.
+     */
+    public int getDefaultEventIndex()
+    {
+        return 0;
+    }
+
+    /**
      * Maps the BeanInfo icon-kind constants to the four filename fields. An unknown kind, or a
      * kind whose filename is null, yields null without attempting a load. Otherwise
      * SimpleBeanInfo.loadImage resolves the name as a resource relative to this class, and it
